Describe each drawer item and each home tab in MainActivity in a single place. Today a drawer item is spread over a hand-counted array size, two icon blocks, two name lists and a separate chain of name comparisons that decides what a click opens. A tab is spread over two icon arrays, its own block in the tab setup and a branch on its position. Missing one of these spots gives a wrong icon, a crash or a dead item. Icons, labels, order, the shorter menu for dependents, click results and tab behaviour must all stay exactly as they are.

The drawer menu is written out twice in setDrawerMenuList, once for dependents and once for everyone else. The method tests patient_type against "DEPENDENT" to pick an array size of 4 or 5, tests it again to fill the icons by literal index, and tests it a third time to build the names. The comment above the method admits the cost: adding an item means changing the array size, both arrays and the click dispatch.

The click side is just as detached. The getMenuItemClickLiveData observer receives a name and walks an if chain that compares it with getString for settings, manage_dependents, choose_pharmacy, payments and share_app. Nothing ties that chain to the arrays. A sixth item with an icon and a name but no branch would appear in the drawer and do nothing when tapped.

The tabs have the same problem in a different form. setUpTabs creates four tabs in four separate calls, taking the first icon from tabIconsSelected and the rest from tabIcons. onTabUnselected and setCurrentTabFragment index those arrays by position, and a when on positions 0 to 3 chooses the fragment. A new tab in the middle would mean renumbering the branches and keeping both arrays in step by hand.

I want one list for the drawer and one for the tabs, where each element carries everything the screen needs to know about that item. DrawerEntry holds an icon id, a name id, whether dependents see it, and the click action. MainTab holds the plain icon, the selected icon, the name id and an action that shows the tab. Both are small private nested classes, because no other file has a reason to build them.

The lists hold resource ids rather than resolved strings and drawables, and this matters for correctness. They are property initializers, so they run while the activity is being constructed, before a context is attached, and getString would fail at that point. The click and show lambdas also need the context, but they only run later, after a tap or from setUpTabs. Resolving the icons and labels therefore stays in setDrawerMenuList and setUpTabs.

For the drawer I keep one full list of five entries and mark manage_dependents with forDependents = false, instead of keeping one list per account type. The dependent menu is exactly the full menu without its first row, in the same order, so a filter expresses the real relationship. MenuItemAdapter still receives an Array<Drawable?> and an array of names. Both are mapped from the same filtered list, so they cannot drift out of alignment.

With patient_type equal to "DEPENDENT", the present code sizes the icon array at 4 and puts menu_payments at index 0 and menu_share at index 3. The new code filters out the single entry that is not for dependents and yields the same four icons and names in the same positions. For any other value, including the empty default, the filter keeps all five entries, with menu_manage_dependent at index 0 and menu_share at index 4, which is what the present else branches produce.

I considered dispatching clicks by row index, but the view model hands the observer a name, and changing what it emits would reach into other files. So the observer keeps matching by label. It looks for the first entry whose getString(nameRes) equals the emitted value and runs its onClick. If the payments label is emitted, the present chain fails the settings, manage_dependents and choose_pharmacy comparisons and then starts PaymentDetailsActivity with from_menu set to true. The lookup reaches the payments entry and calls openPaymentDetails, which starts the same activity with the same extra. A name that matches nothing still does nothing.

The lookup searches the full list, not the filtered one. The present chain does not look at the account type either, so this keeps the dispatch identical for any name that arrives. One small difference remains. If two of these resources ever had identical text, the present chain would prefer whichever it compares first, while the lookup prefers whichever entry comes first in the menu. Two identical labels would be ambiguous under either scheme, so I state in the DrawerEntry comment that labels must differ.

The three longer actions become private methods: openPaymentDetails, openChoosePharmacy and shareApp. That keeps the list readable as a table. In openChoosePharmacy the local intent shadows the activity's own, so the from_menu extra must still be read through this.intent, as it is now, because reading it from the new Intent would always give false. The on_boarding extra stays false, and the share chooser keeps its type, text and title.

For the tabs, the MainTab action calls replaceFragment itself instead of merely returning a fragment. This repeats R.id.mainDashboardFrame four times, but every call keeps the form it has today. It also makes a fresh fragment on each call, just as the when branches do. Storing fragment instances in the list would quietly change that, since a switch would bring back an old instance, and that is a separate decision from this one.

setUpTabs loops over mainTabs and passes index == 0 both for the choice of the selected icon and as the selected argument of addTab. The other tabs pass false explicitly, where today they use the overload without that argument. TabLayout only selects by default when it has no tabs yet, so from the second tab on the result is the same. The first tab's show then runs before addOnTabSelectedListener, which keeps the order that stops the initial selection from reaching onTabSelected.

Take a move from position 0 to position 2. Today onTabUnselected puts tabIcons[0], the home icon, back, and setCurrentTabFragment sets tabIconsSelected[2], copies the tab text to the title and places a PhysicianFragment. With the list, mainTabs[0].iconRes is that same home drawable, and mainTabs[2] supplies physician_selected and a show action that places a PhysicianFragment. The title line is untouched, so it still follows the tab's text.

Nothing changes for the rest of the program: the login screen and the messaging service start MainActivity through a plain Intent, and DependentListAdapter takes the activity in its constructor, none of which touches the private members involved here. A test should pin the labels and icons for a dependent and a non-dependent account, including their order. It should also check that each of the five labels starts the right activity with its extras or opens the share chooser, that an unknown label starts nothing, and that each tab position shows its own fragment and selected icon while the tab being left gets its plain icon back.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * One drawer item. The text of nameRes is also its click key, so no two entries may share the
+     * same text.
+     */
+    private class DrawerEntry(
+        val iconRes: Int,
+        val nameRes: Int,
+        val forDependents: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * One tab of the tab bar; show places a new instance of the tab's fragment in the frame.
+     */
+    private class MainTab(
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        val nameRes: Int,
+        val show: () -> Unit
+    )
+
+    /**
      * Assigned in onCreate, so every method that touches views must run after that point.
      */
     private lateinit var binder: ActivityMainBinding
@@ -428,51 +449,38 @@
     }
 
     /**
-     * Icons and names must stay index-aligned, since MenuItemAdapter receives both arrays.
-     * Dependents get four entries without manage-dependents, others get five. The names also act
-     * as click keys in setObserverAndViewModel, so adding an item means changing the array size,
-     * both arrays and that dispatch.
+     * The drawer menu from top to bottom; adding an item means adding one entry here. Only
+     * resource ids are held, because the list is built before the activity has a context to
+     * resolve them with.
+     */
+    private val drawerEntries = listOf(
+        DrawerEntry(
+            R.drawable.menu_manage_dependent, R.string.manage_dependents, forDependents = false
+        ) {
+            startActivity(Intent(this, ManageDependentActivity::class.java))
+        },
+        DrawerEntry(R.drawable.menu_payments, R.string.payments) { openPaymentDetails() },
+        DrawerEntry(R.drawable.menu_choose_pharmacy, R.string.choose_pharmacy) {
+            openChoosePharmacy()
+        },
+        DrawerEntry(R.drawable.menu_setting, R.string.settings) {
+            startActivity(Intent(this, SettingsActivity::class.java))
+        },
+        DrawerEntry(R.drawable.menu_share, R.string.share_app) { shareApp() }
+    )
+
+    /**
+     * MenuItemAdapter receives icons and names as two index-aligned arrays, so both are mapped
+     * from the same filtered list. Dependents do not get manage-dependents.
      */
     private fun setDrawerMenuList() {
 
+        val isDependent = SharedPreferenceUtil.getString("patient_type", "") == "DEPENDENT"
+        val visibleEntries = drawerEntries.filter { it.forDependents || !isDependent }
+
         val menuItems: Array<Drawable?> =
-            if (SharedPreferenceUtil.getString("patient_type", "") == "DEPENDENT") {
-                arrayOfNulls(4)
-            } else {
-                arrayOfNulls(5)
-            }
-
-        if (SharedPreferenceUtil.getString("patient_type", "") == "DEPENDENT") {
-            menuItems[0] = ContextCompat.getDrawable(this, R.drawable.menu_payments)
-            menuItems[1] = ContextCompat.getDrawable(this, R.drawable.menu_choose_pharmacy)
-            menuItems[2] = ContextCompat.getDrawable(this, R.drawable.menu_setting)
-            menuItems[3] = ContextCompat.getDrawable(this, R.drawable.menu_share)
-        } else {
-            menuItems[0] = ContextCompat.getDrawable(this, R.drawable.menu_manage_dependent)
-            menuItems[1] = ContextCompat.getDrawable(this, R.drawable.menu_payments)
-            menuItems[2] = ContextCompat.getDrawable(this, R.drawable.menu_choose_pharmacy)
-            menuItems[3] = ContextCompat.getDrawable(this, R.drawable.menu_setting)
-            menuItems[4] = ContextCompat.getDrawable(this, R.drawable.menu_share)
-        }
-
-        val menuNames = if (SharedPreferenceUtil.getString(
-                "patient_type",
-                ""
-            ) == "DEPENDENT"
-        ) {
-            arrayOf(
-                getString(R.string.payments),
-                getString(R.string.choose_pharmacy), getString(R.string.settings),
-                getString(R.string.share_app)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.manage_dependents),
-                getString(R.string.payments),
-                getString(R.string.choose_pharmacy), getString(R.string.settings),
-                getString(R.string.share_app)
-            )
-        }
+            visibleEntries.map { ContextCompat.getDrawable(this, it.iconRes) }.toTypedArray()
+        val menuNames = visibleEntries.map { getString(it.nameRes) }.toTypedArray()
 
         binder.recyclerViewMenu.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -481,6 +489,30 @@
 
         // The version label is built from a string resource followed by literal text.
         binder.txtVersion.text = "${getString(R.string.version_name)} 1.9 (27)"
+    }
+
+    private fun openPaymentDetails() {
+        val intent = Intent(this, PaymentDetailsActivity::class.java)
+        intent.putExtra("from_menu", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Passes on this activity's own from_menu extra, whereas openPaymentDetails always passes
+     * true.
+     */
+    private fun openChoosePharmacy() {
+        val intent = Intent(this, ChoosePharmacyActivity::class.java)
+        intent.putExtra("on_boarding", false)
+        intent.putExtra("from_menu", this.intent.getBooleanExtra("from_menu", false))
+        startActivity(intent)
+    }
+
+    private fun shareApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_link))
+        startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
@@ -504,36 +536,12 @@
             binder.mainDrawerLayout.closeDrawer(GravityCompat.START)
         }
 
-        // Dispatches by comparing against the same getString values used to build the menu, so
-        // changing a resource's text changes both sides together. A name that matches no branch
-        // does nothing.
+        // Looks the name up by the same string resources that label the menu, so changing a
+        // resource's text changes both sides together. A name that matches no entry does nothing.
         mainViewModel.getMenuItemClickLiveData().observe(this) {
 
             logE(tags, it.toString())
-            if (it == getString(R.string.settings)) {
-                startActivity(Intent(this, SettingsActivity::class.java))
-            } else if (it == getString(R.string.manage_dependents)) {
-                startActivity(Intent(this, ManageDependentActivity::class.java))
-            } else if (it == getString(R.string.choose_pharmacy)) {
-
-                val intent = Intent(this, ChoosePharmacyActivity::class.java)
-                intent.putExtra("on_boarding", false)
-                // Passes on this activity's own from_menu extra, whereas the payments branch
-                // always passes true.
-                intent.putExtra("from_menu", this.intent.getBooleanExtra("from_menu", false))
-                startActivity(intent)
-            } else if (it == getString(R.string.payments)) {
-
-                val intent = Intent(this, PaymentDetailsActivity::class.java)
-                intent.putExtra("from_menu", true)
-                startActivity(intent)
-            } else if (it == getString(R.string.share_app)) {
-
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_link))
-                startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
-            }
+            drawerEntries.firstOrNull { entry -> it == getString(entry.nameRes) }?.onClick?.invoke()
         }
         mainViewModel.getHeaderClickLiveData().observe(this) {
             val intent = Intent(this, CreateProfileStepsActivity::class.java)
@@ -568,48 +576,43 @@
     }
 
     /**
-     * Tab positions 0 to 3 index both icon arrays and the when in setCurrentTabFragment. The
-     * listener is added last, so selecting the first tab here does not call onTabSelected, and
-     * HomeFragment is placed directly instead.
+     * Builds the bar from mainTabs with the first tab selected. The listener is added last, so
+     * that selection does not call onTabSelected, and the first tab is shown directly instead.
      */
     private fun setUpTabs() {
 
-        binder.mainTabLayout.addTab(
-            binder.mainTabLayout.newTab().setIcon(tabIconsSelected[0])
-                .setText(getString(R.string.home)),
-            true
-        )
-
-        binder.mainTabLayout.addTab(
-            binder.mainTabLayout.newTab().setIcon(tabIcons[1])
-                .setText(getString(R.string.appointments))
-        )
-        binder.mainTabLayout.addTab(
-            binder.mainTabLayout.newTab().setIcon(tabIcons[2])
-                .setText(getString(R.string.physicians))
-        )
-        binder.mainTabLayout.addTab(
-            binder.mainTabLayout.newTab().setIcon(tabIcons[3]).setText(getString(R.string.files))
-        )
-
-        replaceFragment(this, HomeFragment(), R.id.mainDashboardFrame)
+        mainTabs.forEachIndexed { index, mainTab ->
+            val isFirst = index == 0
+            binder.mainTabLayout.addTab(
+                binder.mainTabLayout.newTab()
+                    .setIcon(if (isFirst) mainTab.selectedIconRes else mainTab.iconRes)
+                    .setText(getString(mainTab.nameRes)),
+                isFirst
+            )
+        }
+
+        mainTabs.first().show()
 
         binder.mainTabLayout.addOnTabSelectedListener(this)
     }
 
     /**
-     * Property initializers run at construction, so these arrays already exist when onCreate calls
-     * setUpTabs. They must keep four entries in tab order.
-     */
-    private val tabIcons = intArrayOf(
-        R.drawable.home, R.drawable.appointment, R.drawable.physician, R.drawable.files
-    )
-
-    private val tabIconsSelected = intArrayOf(
-        R.drawable.home_selected,
-        R.drawable.appointment_selected,
-        R.drawable.physician_selected,
-        R.drawable.files_selected
+     * The tabs in bar order, so a tab's position is its index here. Property initializers run at
+     * construction, so this list already exists when onCreate calls setUpTabs.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.drawable.home, R.drawable.home_selected, R.string.home) {
+            replaceFragment(this, HomeFragment(), R.id.mainDashboardFrame)
+        },
+        MainTab(R.drawable.appointment, R.drawable.appointment_selected, R.string.appointments) {
+            replaceFragment(this, AppointmentFragment(), R.id.mainDashboardFrame)
+        },
+        MainTab(R.drawable.physician, R.drawable.physician_selected, R.string.physicians) {
+            replaceFragment(this, PhysicianFragment(), R.id.mainDashboardFrame)
+        },
+        MainTab(R.drawable.files, R.drawable.files_selected, R.string.files) {
+            replaceFragment(this, FilesFragment(), R.id.mainDashboardFrame)
+        }
     )
 
     /**
@@ -624,7 +627,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            binder.mainTabLayout.getTabAt(it.position)?.setIcon(tabIcons[it.position])
+            binder.mainTabLayout.getTabAt(it.position)?.setIcon(mainTabs[it.position].iconRes)
         }
     }
 
@@ -643,31 +646,11 @@
      * switches.
      */
     private fun setCurrentTabFragment(tab: TabLayout.Tab) {
-        binder.mainTabLayout.getTabAt(tab.position)?.setIcon(tabIconsSelected[tab.position])
+        val mainTab = mainTabs[tab.position]
+        binder.mainTabLayout.getTabAt(tab.position)?.setIcon(mainTab.selectedIconRes)
         binder.toolbar.txtTitle.text = tab.text
 
-        when (tab.position) {
-            0 -> {
-                replaceFragment(this, HomeFragment(), R.id.mainDashboardFrame)
-            }
-            1 -> {
-                replaceFragment(
-                    this,
-                    AppointmentFragment(),
-                    R.id.mainDashboardFrame
-                )
-            }
-            2 -> {
-                replaceFragment(
-                    this,
-                    PhysicianFragment(),
-                    R.id.mainDashboardFrame
-                )
-            }
-            3 -> {
-                replaceFragment(this, FilesFragment(), R.id.mainDashboardFrame)
-            }
-        }
+        mainTab.show()
     }
 
     private fun updateUserName() {
